When the server-busy dialog closes, the code that opened it only hears about the continue button. The update button merely dismisses, so a tap on it looks the same from outside as the dialog closing with no button pressed. A host therefore cannot react to someone choosing to update.

Hosts should be able to learn, once the dialog's view is gone, whether continue, update or neither was chosen. This should be optional: existing listeners must work as they are, and the pausing and resuming of the match presenter must not change.

The dialog has two buttons but reports only one of them. According to the class comment, continue notifies the listener and then dismisses, while update only dismisses. The update handler bears that out: it passes the click to the tracker and calls dismissNow, with no trace of the tap kept anywhere. The existing listener interface offers onAction and shouldInterceptDismiss, and neither carries the news that update was tapped.

The information is also lost inside the dialog itself. By the time onDestroyView runs, the only state describing how the dialog closed is the dismissed flag, and that flag separates continue from everything else. A tap on update and a close with no button both arrive with dismissed false, both resume the presenter, and nothing can tell them apart afterwards. So the first need is one more piece of state, and the second is a way to hand the result out.

I want the report to come from onDestroyView and not from the click handlers. A click handler can only speak for its own button, so the case where neither was pressed would go unreported. The end of the view is the one point that all three routes pass through, and it is already where the resume decision is made. Reporting there gives one message per destroyed view, with one of three values.

The obvious alternative is to put another method on ServerBusyListener. MatchDialogManager passes a BusyDialogListener to setListener, so a new abstract method there would break that class at compile time. A default method would avoid the break, but it depends on the language level the module builds with, which I would have to check. A separate small interface with its own setter costs little, is ignored by anyone who does not want it, and leaves ServerBusyListener exactly as it stands.

For the value itself I prefer an enum to a pair of booleans, since the three outcomes exclude each other. I call the third one NO_CHOICE and not something like cancelled. The dialog knows that its view was destroyed and that no button was pressed; it does not know why. A back press gets there, and probably so does the system tearing the screen down and rebuilding it. A name that claims the user backed out would promise more than the code can tell.

The reason should be derived from the flags when the view is destroyed, with dismissed consulted first. That flag already decides whether the presenter resumes, so giving it priority means the report can never contradict the resume: CONTINUE always goes with a skipped resume, and the other two always go with the resume being attempted. If I stored a reason directly in each handler, a dialog that stayed up after continue and then received a tap on update would report UPDATE while the presenter stayed paused.

Take a tap on update with a close listener registered. Under the present lines dismissed is false in onDestroyView, the presenter resumes, and the host hears nothing. Under the new lines the handler first sets updateChosen to true; onDestroyView resumes the presenter as before, resolves the reason to UPDATE, and passes it on. If the view goes away with no tap, both flags are false and the reason is NO_CHOICE. With dismissed true, the resume is skipped as it is now and the reason is CONTINUE.

Order matters within onDestroyView. The reason has to be read before the flags are reset, or every close would come out as NO_CHOICE. The new flag must be reset next to dismissed, because the existing comment there allows for a reused instance, and a leftover true would make the next plain close look like an update. The listener call goes last, after the superclass call, so the host acts on a presenter that has already been resumed or deliberately left alone.

One consequence of that timing deserves a comment on the setter: the callback runs while the view is still being torn down. A host that wants to open another dialog in response should probably post that work and not do it synchronously. I would sooner document this than post from inside the dialog, because a delayed report could arrive after the host itself has gone away.

DiscoverServerBusyDialog extends this class, and its onDestroyView calls the superclass method, so it gains the report without being touched. Its own teardown code may run after the callback, depending on where that call sits, which still has to be checked if a host of that dialog starts listening. The class comment also needs a sentence about the new report, since it sums up what each button does. Its statement that update only dismisses still holds for the moment of the tap.

A test should pin down the three reasons together with the presenter: continue gives CONTINUE and no resume, update gives UPDATE and a resume, no tap gives NO_CHOICE and a resume. A further case should tap update, destroy the view, show the same instance again and close it untouched, expecting UPDATE and then NO_CHOICE. It is also worth setting both flags and expecting CONTINUE, and closing without any close listener to confirm that the dialog stays silent and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Pauses the match presenter when the view is created and resumes it when the view is destroyed,
  * unless the continue button closed the dialog. The continue button notifies the listener before
- * dismissing, while the update button only dismisses. setPauseController must be called before the
- * view is created, since onViewCreated calls pause on that controller.
+ * dismissing, while the update button only dismisses. Once the view is destroyed, the optional close
+ * listener learns which of the two was chosen, or that neither was. setPauseController must be
+ * called before the view is created, since onViewCreated calls pause on that controller.
  */
 package com.renmeto.videochat.app.mvp.rvc.dialog;
 
@@ -25,6 +26,9 @@
     private DialogServerBusyBinding binding;
     private MatchPresenter pauseController;
     private ServerBusyListener listener;
+    private ServerBusyCloseListener closeListener;
+    // Set by the update button only, to tell it from a close without any button.
+    private boolean updateChosen;
     protected boolean dismissed;
 
     @Override
@@ -40,8 +44,22 @@
         // Resume is skipped after continue, and the flag is then reset so a reused instance
         // resumes again next time.
         if (!dismissed && pauseController != null) pauseController.resume();
+        // Read before the flags are reset, otherwise every close would look like NO_CHOICE.
+        CloseReason reason = resolveCloseReason();
         dismissed = false;
+        updateChosen = false;
         super.onDestroyView();
+        // Reported last, so the host finds the presenter already resumed or left paused.
+        if (closeListener != null) closeListener.onClosed(reason);
+    }
+
+    /**
+     * dismissed is checked first because it also decides the resume, so the reported reason always
+     * agrees with what happened to the presenter.
+     */
+    private CloseReason resolveCloseReason() {
+        if (dismissed) return CloseReason.CONTINUE;
+        return updateChosen ? CloseReason.UPDATE : CloseReason.NO_CHOICE;
     }
 
     @Override
@@ -57,6 +75,8 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // Set before dismissNow so onDestroyView can report the update choice.
+                updateChosen = true;
                 // This leaves dismissed false, so onDestroyView still resumes the presenter.
                 dismissNow();
             }
@@ -75,6 +95,15 @@
 
     public void setListener(ServerBusyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told how the dialog was closed. It is called at the end of
+     * onDestroyView, while the view is still being torn down, so a host that wants to show another
+     * dialog in response should post that work.
+     */
+    public void setCloseListener(@Nullable ServerBusyCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setPauseController(MatchPresenter pause) {
@@ -96,4 +125,24 @@
 
     }
 
+    public enum CloseReason {
+
+        /** The continue button was pressed; the dialog did not resume the presenter. */
+        CONTINUE,
+
+        /** The update button was pressed. */
+        UPDATE,
+
+        /** The view was destroyed without either button being pressed. */
+        NO_CHOICE
+
+    }
+
+    public interface ServerBusyCloseListener {
+
+        /** Called once for each destroyed view. */
+        void onClosed(@NonNull CloseReason reason);
+
+    }
+
 }
